The script nonce has to stay the same for the whole of a request. At present, every matching pass through the filter makes a new nonce and overwrites CSP_SCRIPT_NONCE. If the filter also runs for a page included by the layout JSP, the header keeps the first nonce while scripts written after the include carry the second, so the browser treats the page's own scripts as violations. Includes, forwards and any other repeated pass within one request should all see the nonce from the first pass, and the header should always name that nonce. Separate requests must still get separate nonces.

The filter's job is to make two things agree: the nonce named in the script-src directive and the nonce the JSP prints on its script tags. The header gets it through scriptSrcValue, the page through the CSP_SCRIPT_NONCE request attribute. Both come from one local variable, so within a single pass they always match. The existing comment on the attribute says what happens when they do not: the browser reports those scripts as violations.

The weak point is that the code treats one pass through doFilter as one request. Each time the URI contains the layout JSP name, it calls getNonce, which draws a new random number, and then overwrites the attribute without checking whether a nonce is already there. A servlet filter can run several times for one request if its mapping covers include, forward or error dispatches. Which dispatches are mapped here still has to be checked in the deployment descriptor, but the filter should be right in either case.

The include is the case that really breaks. The servlet specification says that during an include getRequestURI still returns the path of the including page, not of the included one. So if the layout JSP includes a header fragment, the test against ALLOWED_JSP matches again for the fragment, although the fragment has a different name. The specification also says that an included resource cannot change response headers, so the second setHeader is silently ignored. The request attribute has no such protection and is replaced.

Take nonces aaa and bbb as stand-ins for two successive results. The first pass stores aaa in the attribute and sends script-src 'self' 'nonce-aaa'. The layout writes a script tag with aaa and then includes a fragment. The second pass generates bbb, stores it, and tries to set a header with 'nonce-bbb', which the container drops. The fragment's scripts carry bbb, and so does every script the layout writes after the include returns if it reads the attribute at that point. The browser knows only aaa, so all of those count as violations.

With the new lines the second pass finds aaa in the attribute and returns it. The attribute keeps aaa, the ignored header would have said 'nonce-aaa' anyway, and every script on the page matches the one header the browser received. A page that reads the attribute once at the top and a page that reads it before each tag now get the same value.

The remedy is to let the request hold its own nonce. getNonce now takes the request, looks for a nonce left by an earlier pass and returns it, and only otherwise generates one and stores it. The random and hashing part stays as it is under the name generateNonce, which is private like the old method, so no outside caller is affected. Keeping lookup and storage together means doFilter cannot take a nonce without also publishing it.

I considered skipping the whole block whenever the attribute is already present. That is shorter, but it goes wrong if the response is reset between the first pass and a forward back to the layout page. A reset clears the headers while request attributes survive, so the page would go out with nonces and no policy. Setting the header on every matching pass costs a little string building and is safe, because with the same nonce the value is the same each time.

Looking at the dispatcher type and ignoring includes would be another way. It would fix the example above, but it would tie the rule to a list of dispatch kinds, when the real rule is simply one nonce per request. Reading the attribute covers include, forward, error and async dispatches without naming them, and it needs nothing from the servlet API beyond getAttribute next to the setAttribute call already there.

Forwards deserve a separate look because they are not broken today in the same way. A forward clears the response buffer and may still set headers, so a second pass currently replaces both the attribute and the header, and they agree. After the change the forwarded page gets the first nonce rather than a new one, and the header is written again with that same nonce. A caller could notice that the value no longer changes across a forward, but the match between header and page is unchanged.

A request that first goes to another URL and is then forwarded to the layout JSP also works. The first pass does not match and leaves no attribute, so the forward pass generates the nonce and stores it before the chain continues. Any include inside the layout then finds it. The attribute belongs to the request object, so nothing carries over to the next request, and a reload still produces a new nonce.

I check the attribute with instanceof String instead of casting it directly. The filter currently overwrites whatever sits under that name and never fails on it. A blind cast would bring in a ClassCastException for a value of some other type, while with the check such a value is replaced as it is today. The attribute name becomes a constant since it is now used for both reading and writing; its text stays CSP_SCRIPT_NONCE, because the JSP probably reads it by that exact string.

A few comments have to follow the code. The class description speaks of a fresh per-request nonce from getNonce and should now say that later passes reuse the first one. The field comment should point to generateNonce as the user of the shared generator. The note above the old setAttribute call loses its place and becomes an explanation of why the header is still written on each pass. I also want the URI test to mention that an include keeps the outer URI, as that is the least obvious part of the problem.

A test should run doFilter with a stub request for the layout URI and have its chain call doFilter again with the same request, as an include would. The attribute must hold the same value before and after the nested call, and the header set on the outer response must contain exactly that nonce. A second test should use two separate requests and expect different nonces. A third should clear the response headers between two passes and expect the header to return with the original nonce, which pins down the choice not to skip the block.

@@ -1,9 +1,11 @@
 /*
  * Servlet filter that adds a Content Security Policy header only to requests whose URI contains
  * the layout JSP name, then passes every request along the chain. init must run first because it
- * creates the random generator that getNonce uses for a fresh per-request script nonce. The nonce
- * is also stored as a request attribute so the page can tag its scripts with it. Directives are
- * collected in insertion order and joined by constructCSPHeader.
+ * creates the random generator that generateNonce uses for the script nonce. A request has one
+ * nonce: it is made on the first matching pass through this filter and stored as a request
+ * attribute so the page can tag its scripts with it. Later passes for the same request, such as
+ * includes and forwards, take the nonce from that attribute. Directives are collected in insertion
+ * order and joined by constructCSPHeader.
  */
 package com.adventnet.sym.adsm.security.webclient.filter;
 
@@ -29,10 +31,15 @@
 		
 	private FilterConfig filterConfig = null;
 	/**
-	 * Created once in init and shared by all requests through getNonce.
+	 * Created once in init and shared by all requests through generateNonce.
 	 */
 	private SecureRandom secureRandom = null;
 	private final static String ALLOWED_JSP = "LayoutWithStdMode.jsp";
+	/**
+	 * Request attribute that holds the script nonce. The page reads it for its script tags, and
+	 * getNonce reads it to find the nonce of an earlier pass for the same request.
+	 */
+	private final static String NONCE_ATTRIBUTE = "CSP_SCRIPT_NONCE";
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
@@ -58,13 +65,15 @@
 		
 		String requestURI = request.getRequestURI();
 		// Substring match, so any URI containing the JSP name gets the header, whatever comes
-		// before or after it.
+		// before or after it. During an include the URI is still that of the including page, so
+		// this can match more than once for one request if the filter is mapped to includes.
 		if(requestURI.contains(ALLOWED_JSP)){
 			LinkedHashMap<String, String> policyVsValue = new LinkedHashMap<String, String>();
 			//In our case default-src is of type self
 			String SELF = "'self'";
 			policyVsValue.put("default-src",SELF);
-			String scriptNonce = getNonce();
+			// The same value on every pass for this request, see getNonce.
+			String scriptNonce = getNonce(request);
 			// e.g. nonce abc gives the script-src value 'self' 'nonce-abc'.
 			String scriptSrcValue = SELF + " 'nonce-" + scriptNonce + "'";
 			if(allowEval){
@@ -73,9 +82,10 @@
 			policyVsValue.put("script-src", scriptSrcValue);
 			policyVsValue.put("style-src", SELF + " 'unsafe-inline'");
 
-			// Set before the chain runs so the JSP can emit the same nonce on its script tags;
-			// otherwise the browser would report those scripts as violations.
-			request.setAttribute("CSP_SCRIPT_NONCE", scriptNonce);
+			// getNonce has already stored the nonce in the request, so the JSP can emit the same
+			// value on its script tags once the chain runs. The header is set on every matching
+			// pass, always with that nonce: the container ignores it inside an include, but it is
+			// needed again if the response was reset before a forward.
 			//Construct the CSP Content which will be set in the response
 			String cspHeader = constructCSPHeader(policyVsValue);
 			if(isReportingMode){
@@ -111,7 +121,30 @@
 	}
 	
 	
-	private String getNonce() throws ServletException {
+	/**
+	 * Get the script nonce of the request. The first call for a request generates the nonce and
+	 * stores it as a request attribute; later calls return the stored one. The header that reaches
+	 * the browser can name the nonce of the first pass only, since an included page cannot change
+	 * headers, so a new nonce on a later pass would make the browser report the page's scripts as
+	 * violations.
+	 * @param request - the request that carries the nonce
+	 * @return the nonce to be used in both the header and the script tags
+	 */
+	private String getNonce(HttpServletRequest request) throws ServletException {
+		Object existingNonce = request.getAttribute(NONCE_ATTRIBUTE);
+		if(existingNonce instanceof String){
+			return (String) existingNonce;
+		}
+		String scriptNonce = generateNonce();
+		request.setAttribute(NONCE_ATTRIBUTE, scriptNonce);
+		return scriptNonce;
+	}
+	
+	/**
+	 * Generate a new nonce. Only getNonce should call this, so that a request keeps one nonce.
+	 * @return the new nonce
+	 */
+	private String generateNonce() throws ServletException {
 		// A random int, possibly negative, is turned into decimal text and hashed with SHA-1; the
 		// 20-byte digest hex-encodes to a 40-character lowercase nonce.
 		String randomNum = Integer.toString(secureRandom.nextInt());
